The freeze service builds the same "YOU HAVE BEEN FROZEN!" title in two places: once when a freeze starts and again on every cycle of the repeating reminder. It also spells out the same chat prefix in every message it sends, and repeats the fallback to "Console" for the actor's name in both the freeze and the unfreeze path. Changing any of this wording today means editing several copies and hoping none is missed, so the first title and the repeating title can drift apart. Each of these should be written once, and every message must still read exactly as it does now.

FreezeService has two ways of showing a frozen player the big red title. The repeating task started in startTicker builds a main title from "&c&lYOU HAVE BEEN FROZEN!" and a subtitle from "&7Please join support immediately &8(&eDiscord/TS&8)", wraps both in Title.title and calls showTitle on each online frozen player. freezePlayer repeats those three lines almost word for word under its "Show initial Title" comment, and only the variable name changes from player to target. Nothing ties the two copies together. If one of them gets new wording, the first title a player sees and the one the reminder shows every 40 ticks no longer match.

The chat prefix has the same problem. "&8[&cBetterPunish&8] " opens the target message and the staff message in freezePlayer, both messages in unfreezePlayer, and the clickable invite in sendDiscordLink. That makes five copies of one literal. Renaming the prefix, which a maintainer of a punish plugin is fairly likely to do, means finding all five. Both freezePlayer and unfreezePlayer also begin with the identical line that turns a possibly null CommandSender into a name, with "Console" as the fallback.

I want one source for each of these three pieces. The title becomes a private method, showFrozenTitle(Player), that holds the current component-building lines unchanged. The ticker and freezePlayer both call it, and the comments above each call stay as they are because they still describe what happens there. The prefix becomes a private static final String PREFIX next to the other fields. Every place that starts a message with the literal now concatenates PREFIX with the rest of the text. The actor fallback becomes a private static resolveActorName(CommandSender), which both public methods use to fill their local actorName.

I also thought about holding the two title Components as static final fields so they are built only once. FormatUtil.color is probably a pure string transform, so that would work, but it changes when the work happens and mixes caching into a refactor whose point is duplication. A method that rebuilds the components on each call behaves exactly like the code today. It also keeps FormatUtil out of static initialisation, which is where a failure would be harder to trace. Making every message pass through a prefixed-send helper was another option. It fails because the target and staff messages go through FormatUtil.color and then sendMessage or notifyStaff, while the Discord message becomes the first part of a Component chain. One helper would not fit all three shapes. A string constant concatenated ahead of the existing text fits all of them and leaves each call site easy to recognise.

The action bar text "&c&lFROZEN &8| &7Report to support immediately!" has only one copy, in the ticker, so I leave it alone. The same goes for the reason default "Suspected rule violation", which appears only in freezePlayer. Pulling single-use strings into names would add indirection and remove no duplication.

Every string that reaches a player has to stay identical. Take freezePlayer called with a null actor and a blank reason. Today the target message is FormatUtil.color of "&8[&cBetterPunish&8] &cYou were frozen by &eConsole&c! Reason: &fSuspected rule violation". With the change, resolveActorName(null) returns "Console", and PREFIX + "&cYou were frozen by &e" + "Console" + ... concatenates to exactly the same string, so FormatUtil.color receives the same input. A second case is unfreezePlayer with a sender named Mod1 for a target named Steve. The staff line is "&8[&cBetterPunish&8] &eMod1 &7unfroze player &aSteve&7." before and after. The logged copy from notifyStaff matches it, because notifyStaff itself is untouched.

Order matters as well. In freezePlayer the map put still comes first, then the title, then the target message, then sendDiscordLink, then notifyStaff. The only difference is that the title lines now run inside a call. In the ticker, showFrozenTitle runs where the inline block was, before sendActionBar and before the every-fifth-cycle sendDiscordLink check. A player therefore still gets the title, then the action bar, then possibly the invite, in the same order within one cycle.

The public surface does not change. toggleFreeze, freezePlayer, unfreezePlayer, sendDiscordLink, getFreezeData, getFrozenPlayers and the FreezeData record keep their signatures. The plugin class constructs the service, calls shutdown and exposes it through freezeService(), and the punishment command reads FreezeData through getFreezeData. All of that keeps compiling and behaving the same. The new members are private, so nothing outside can come to depend on them. The local variable keeps the name actorName inside the methods, which keeps the string expressions easy to compare with the current ones.

Both helpers use only what the file already uses. showFrozenTitle needs Component, Title and FormatUtil, which the file already calls in exactly this way. resolveActorName needs CommandSender, which is already imported. No import has to be added or removed, because every type stays in use.

A test should check the exact strings. It should freeze a mock player with a null actor and a blank reason, and with a named actor and a given reason. It should then assert the target message, the staff message and the invite prefix against the literal texts above. For the title, it should capture the Title passed to showTitle on freeze and on one ticker run, and assert that both carry the same main and subtitle components. The reason for this refactor is that those two can no longer differ.

@@ -27,6 +27,8 @@
 
 public final class FreezeService {
     private final TGGPunish plugin;
+    /** Chat prefix that opens every message this service sends. */
+    private static final String PREFIX = "&8[&cBetterPunish&8] ";
 
     /**
      * Who froze the player, the reason text after defaulting, and the freeze time in epoch
@@ -64,9 +66,7 @@
                 }
 
                 // Continuous title broadcast (refreshes every 2 seconds / 40 ticks)
-                Component mainTitle = Component.text(FormatUtil.color("&c&lYOU HAVE BEEN FROZEN!"));
-                Component subTitle = Component.text(FormatUtil.color("&7Please join support immediately &8(&eDiscord/TS&8)"));
-                player.showTitle(Title.title(mainTitle, subTitle));
+                showFrozenTitle(player);
 
                 // Continuous action bar broadcast
                 Component actionbar = Component.text(FormatUtil.color("&c&lFROZEN &8| &7Report to support immediately!"));
@@ -103,44 +103,42 @@
     }
 
     public void freezePlayer(Player target, CommandSender actor, String reason) {
-        String actorName = actor != null ? actor.getName() : "Console";
+        String actorName = resolveActorName(actor);
         String reasonStr = (reason == null || reason.isBlank()) ? "Suspected rule violation" : reason;
         // put replaces any existing entry, so freezing a player who is already frozen records the
         // new actor and reason and resets frozenAt.
         frozenPlayers.put(target.getUniqueId(), new FreezeData(actorName, reasonStr, System.currentTimeMillis()));
 
         // Show initial Title
-        Component mainTitle = Component.text(FormatUtil.color("&c&lYOU HAVE BEEN FROZEN!"));
-        Component subTitle = Component.text(FormatUtil.color("&7Please join support immediately &8(&eDiscord/TS&8)"));
-        target.showTitle(Title.title(mainTitle, subTitle));
+        showFrozenTitle(target);
 
         // Notify Target
-        target.sendMessage(FormatUtil.color("&8[&cBetterPunish&8] &cYou were frozen by &e" + actorName + "&c! Reason: &f" + reasonStr));
+        target.sendMessage(FormatUtil.color(PREFIX + "&cYou were frozen by &e" + actorName + "&c! Reason: &f" + reasonStr));
         sendDiscordLink(target);
 
         // Notify Staff
-        notifyStaff(FormatUtil.color("&8[&cBetterPunish&8] &e" + actorName + " &7froze player &c" + target.getName() + "&7. &8(&7Reason: &f" + reasonStr + "&8)"));
+        notifyStaff(FormatUtil.color(PREFIX + "&e" + actorName + " &7froze player &c" + target.getName() + "&7. &8(&7Reason: &f" + reasonStr + "&8)"));
     }
 
     public void unfreezePlayer(Player target, CommandSender actor) {
-        String actorName = actor != null ? actor.getName() : "Console";
+        String actorName = resolveActorName(actor);
         frozenPlayers.remove(target.getUniqueId());
 
         // Clear Title
         target.clearTitle();
 
         // Notify Target
-        target.sendMessage(FormatUtil.color("&8[&cBetterPunish&8] &aYou have been unfrozen."));
+        target.sendMessage(FormatUtil.color(PREFIX + "&aYou have been unfrozen."));
 
         // Notify Staff
-        notifyStaff(FormatUtil.color("&8[&cBetterPunish&8] &e" + actorName + " &7unfroze player &a" + target.getName() + "&7."));
+        notifyStaff(FormatUtil.color(PREFIX + "&e" + actorName + " &7unfroze player &a" + target.getName() + "&7."));
     }
 
     public void sendDiscordLink(Player player) {
         // Prefers discord.invite-url, then discord.url, then a built-in placeholder, so either
         // config key works.
         String discordUrl = plugin.getConfig().getString("discord.invite-url", plugin.getConfig().getString("discord.url", "https://discord.gg/yourserver"));
-        Component discordMessage = Component.text(FormatUtil.color("&8[&cBetterPunish&8] &7Click to join our Discord: "))
+        Component discordMessage = Component.text(FormatUtil.color(PREFIX + "&7Click to join our Discord: "))
                 .append(Component.text(discordUrl)
                         .color(NamedTextColor.AQUA)
                         .decorate(TextDecoration.UNDERLINED)
@@ -161,6 +159,23 @@
         return frozenPlayers;
     }
 
+    /**
+     * Shows the frozen title to one player. Both the initial freeze and every ticker cycle use it,
+     * so the two always show the same text.
+     */
+    private void showFrozenTitle(Player player) {
+        Component mainTitle = Component.text(FormatUtil.color("&c&lYOU HAVE BEEN FROZEN!"));
+        Component subTitle = Component.text(FormatUtil.color("&7Please join support immediately &8(&eDiscord/TS&8)"));
+        player.showTitle(Title.title(mainTitle, subTitle));
+    }
+
+    /**
+     * Names the actor in messages, falling back to Console when no sender is given.
+     */
+    private static String resolveActorName(CommandSender actor) {
+        return actor != null ? actor.getName() : "Console";
+    }
+
     private void notifyStaff(String message) {
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.hasPermission("tggpunish.staff") || p.hasPermission("betterpunish.freeze")) {
